A comparison cannot survive a screen rotation or process restart. The class overrides the model's `save(Bundle)` hook, but the method body is empty, and there is no way to rebuild a comparison from saved state. After a configuration change the screen has to refetch or recompare, even though everything needed is in five fields and the row id.

The comparison should write its full state into a Bundle and come back identical from it. That includes both style ids, type, description, modified time and id. Several comparisons must be able to share one Bundle without their values colliding.

Today a comparison can come into existence three ways: from a database cursor, from an XML node (with the caller filling in the style ids afterwards), or empty through the default constructor. It can leave through `getContentValues` for the database. The fourth path the base class asks for, `save(Bundle state)`, is overridden with an empty body. Anything that relies on the model hook to keep its state across an activity recreation gets nothing back, and there is no constructor that could read a Bundle even if something were written.

The cause is simply that the hook was stubbed and never filled in. Because `BaseModel` declares `save(Bundle)`, callers that hold models generically probably already call it and expect it to work. The fix belongs in this class, since only it knows its fields.

I want a round trip: `save` writes every field, and a new constructor taking a Bundle reads the same keys back. The fields are the row id `mId` inherited from the base class, `mStyle1Id`, `mStyle2Id`, `mType`, `mDescription` and `mModified`. All of them map directly onto `putLong` and `putString`, so no Parcelable or serialisation layer is needed. Making the model Parcelable would be the heavier alternative, and it would bypass the existing `save(Bundle)` hook instead of honouring it. Stuffing a `ContentValues` into the Bundle would also be possible, but it omits the row id on purpose, because the provider assigns it on insert. A restored comparison would then lose its identity.

A screen that shows a comparison usually also shows the two styles, and possibly more than one comparison. If every model wrote plain keys like "type" into the same Bundle, they would overwrite each other. I therefore define the key names once as constants with a `comparison_` stem. I also add an overload `save(Bundle, String)` and a matching constructor `ModelComparison(Bundle, String)` that put a caller-chosen prefix in front of every key. The one-argument forms delegate with an empty prefix. A null prefix is treated as empty through a small private `stateKey` helper, so the prefix handling lives in one place and the writer and reader cannot drift apart.

For reading, I call `this()` first, exactly as the cursor and node constructors do. Every value is then read with the field's current value as the default. A key that is missing leaves the field as the default constructor set it: ids and modified time at whatever they start as, description null, and type "". That preserves the promise in the default constructor's comment that the type is never null. One subtlety: `Bundle.getString(key, default)` returns the default both when the key is absent and when the stored value is null. A comparison loaded from a cursor whose type column was null therefore comes back with type "" rather than null. That is consistent with the class's stated intent, and I will say so in the comment. The description has no such promise and is allowed to be null, as the comment on `getContentValues` already notes. Its default is the freshly constructed null, so a saved null stays null.

Callers restoring state need to know whether a Bundle actually holds a comparison before constructing one. Otherwise a fresh launch would silently produce an all-default model that looks valid. I add a static `hasSavedState(Bundle, String)` that checks for the id key under the prefix and returns false for a null Bundle. The id key is always written by `save`, so its presence is a reliable marker even when the description was null.

Take as an example a comparison built by the network code from a node with style ids set to 12 and 34, type "abc", a description "text", modified time 1000 and id 7. Today `save(outState)` leaves `outState` untouched. After recreation there is nothing to rebuild from, and the caller has to go back to the network or database. With the new lines, `save(outState)` puts 7 under "comparison_id", 12 under "comparison_style1_id", 34 under "comparison_style2_id", "abc" under "comparison_type", "text" under "comparison_description" and 1000 under "comparison_modified". `new ModelComparison(outState)` then returns an object whose getters yield exactly those values.

As a second example, two comparisons are saved into one Bundle with prefixes "left_" and "right_". The keys become "left_comparison_style1_id", "right_comparison_style1_id" and so on, and each constructor with its own prefix recovers only its own values. `hasSavedState(outState, "left_")` is true, while `hasSavedState(outState, "")` is false, because no unprefixed id key was written.

Nothing about the database or XML paths changes. The cursor constructor, the node constructor and `getContentValues` are untouched, so the table code that builds models from cursors and checks `getModified()` against the cache time, and the network code that builds from a node and then calls the two style id setters, behave as before. The keys are new and only live in transient instance state, so no stored format or server contract is affected. The class comment currently says the style ids come from the cursor or the setters. That becomes incomplete once saved state can supply them, so I amend it. I also extend the default constructor's comment to cover the restore path.

A test should pin down several things. A full round trip through `save` and the Bundle constructor must reproduce every getter, including `getId` if the base class exposes it. Prefixed saves of two different comparisons into one Bundle must restore independently. An empty Bundle must give type "" and description null, and `hasSavedState` must report false for it. A comparison with a null description must restore with a null description. A comparison whose type was set to null must restore with type "". A null prefix must behave exactly like "".

One thing I still have to check is that `mId` in the base class is a long, which the cursor constructor's use of `getLong` strongly suggests. If it is, `putLong` and `getLong` fit it directly without casts.

@@ -8,8 +8,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Result of comparing two styles. The style ids come from the cursor or from the setters, never
- * from XML.
+ * Result of comparing two styles. The style ids come from the cursor, from saved Bundle state or
+ * from the setters, never from XML.
  */
 public class ModelComparison extends BaseModel {
     
@@ -18,6 +18,14 @@
     String mType = "";
     String mDescription;
     long mModified;
+
+    /** Bundle keys written by save() and read by the Bundle constructors, after the prefix. */
+    static final String STATE_ID = "comparison_id";
+    static final String STATE_STYLE1_ID = "comparison_style1_id";
+    static final String STATE_STYLE2_ID = "comparison_style2_id";
+    static final String STATE_TYPE = "comparison_type";
+    static final String STATE_DESCRIPTION = "comparison_description";
+    static final String STATE_MODIFIED = "comparison_modified";
 		
     public long getStyle1Id() {
         return mStyle1Id;
@@ -66,7 +74,7 @@
 
     /**
      * Type always starts as "" so it is non-null even when the XML has no comparisonResultType
-     * child.
+     * child or the saved Bundle state holds no type.
      */
     public ModelComparison() {
         mType = "";
@@ -81,6 +89,28 @@
         mDescription = cursor.getString(cursor.getColumnIndexOrThrow("description"));
         mModified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
     } // ModelComparison(Cursor cursor) {
+
+    /**
+     * Restores a comparison written by save(Bundle).
+     */
+    public ModelComparison(Bundle state) {
+        this(state, "");
+    } // public ModelComparison(Bundle state) {
+
+    /**
+     * Restores a comparison written by save(Bundle, String) with the same prefix, so several
+     * comparisons can share one Bundle. A missing key leaves the field as this() set it; a
+     * missing or null type comes back as "".
+     */
+    public ModelComparison(Bundle state, String strPrefix) {
+        this();
+        mId = state.getLong(stateKey(strPrefix, STATE_ID), mId);
+        mStyle1Id = state.getLong(stateKey(strPrefix, STATE_STYLE1_ID), mStyle1Id);
+        mStyle2Id = state.getLong(stateKey(strPrefix, STATE_STYLE2_ID), mStyle2Id);
+        mType = state.getString(stateKey(strPrefix, STATE_TYPE), mType);
+        mDescription = state.getString(stateKey(strPrefix, STATE_DESCRIPTION), mDescription);
+        mModified = state.getLong(stateKey(strPrefix, STATE_MODIFIED), mModified);
+    } // public ModelComparison(Bundle state, String strPrefix) {
     
     /**
      * Only the result type and description children are read. Both style ids stay 0 until the
@@ -104,7 +134,21 @@
     
     @Override
     public void save(Bundle state) {
-    }
+        save(state, "");
+    } // public void save(Bundle state) {
+
+    /**
+     * Writes every field, the row id included, under keys that start with strPrefix. The
+     * description may be stored as null.
+     */
+    public void save(Bundle state, String strPrefix) {
+        state.putLong(stateKey(strPrefix, STATE_ID), mId);
+        state.putLong(stateKey(strPrefix, STATE_STYLE1_ID), mStyle1Id);
+        state.putLong(stateKey(strPrefix, STATE_STYLE2_ID), mStyle2Id);
+        state.putString(stateKey(strPrefix, STATE_TYPE), mType);
+        state.putString(stateKey(strPrefix, STATE_DESCRIPTION), mDescription);
+        state.putLong(stateKey(strPrefix, STATE_MODIFIED), mModified);
+    } // public void save(Bundle state, String strPrefix) {
     
     /**
      * rowid is omitted, so the provider assigns it on insert. The description may be null when the
@@ -120,5 +164,19 @@
         return args;
     } // public ContentValues getContentValues() {
 
+    /**
+     * True when state holds a comparison saved under strPrefix.
+     */
+    public static boolean hasSavedState(Bundle state, String strPrefix) {
+        return state != null && state.containsKey(stateKey(strPrefix, STATE_ID));
+    } // public static boolean hasSavedState(Bundle state, String strPrefix) {
+
+    /**
+     * A null prefix is treated as "".
+     */
+    private static String stateKey(String strPrefix, String strName) {
+        return (strPrefix == null ? "" : strPrefix) + strName;
+    } // private static String stateKey(String strPrefix, String strName) {
+
 
 } // public class ModelComparison extends BaseModel {
